On the feedback page, a phone number the user has typed or corrected is lost when they leave the page and come back before submitting: it is replaced by the account's number or blanked. Keep what the user entered, while an untouched field still follows the account.

`onResume` runs every time the page returns to the foreground, not only when it opens. Today it writes to `editFrom` unconditionally: if `UserStore.isLogin()` is true and the stored phone passes `CheckUtil.isPhoneNumber`, the stored number goes in, otherwise the field is set to an empty string. Neither branch looks at what the field already holds, so switching to another app to look up a number is enough to lose a half-finished entry.

Filling only when the field is empty would be simpler, but it gets two cases wrong. A user who deliberately clears the suggested number would see it return, and a number filled in for one account would remain after a logout or account change. What matters is whether the user has changed the field since the page last wrote to it. So I remember the last text the page put there in `filledPhone` and compare it with the current text before touching anything. I read that value back from `editFrom` after `setText` rather than copying it from `UserStore`, so the comparison still holds if the widget adjusts the text, and the nullability of `getPhone()` does not matter.

Take a logged-out user who types 13900139000, switches away and returns. The present code sets the field to an empty string. With the new check, the text differs from `filledPhone`, which is empty, so the method returns and the number stays. Now take a logged-in user whose stored number is 13800138000 and who has not edited the field. The text equals `filledPhone`, so the field is refreshed from `UserStore` as it is now, and it is cleared if they have logged out in the meantime.

On first open both values are empty, so the initial fill still happens. If the activity is recreated, `filledPhone` starts empty again; any number the system restores into the field before `onResume` then counts as user input and is kept, which is the safer side to err on. A test should cover a typed number, a deliberately cleared number and an untouched number across a pause and resume, plus an untouched number after logout. The class header describes the old refill on every resume, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * through ServiceUtils, closing the page on success. The navigation bar's operate button triggers
  * validateAndSubmit, which calls submitSuggestion only after every check passes. onCreate caps the
  * content length with a TextWatcher and picks which field gets the soft keyboard. onResume refills
- * or clears the phone field from UserStore each time the page resumes.
+ * or clears the phone field from UserStore, unless the user has changed it.
  */
 package com.android.app.activity.set
 
@@ -37,6 +37,11 @@
  */
 class SuggestActivity : AppBaseActivity(), EditTextExtend.ITextWatcher {
     private lateinit var binding: ActivitySuggestBinding
+
+    /**
+     * 上次自动填充的手机号，用于判断用户是否修改过
+     */
+    private var filledPhone = ""
 
     /**
      * 验证并提交反馈
@@ -170,14 +175,19 @@
 
     override fun onResume() {
         super.onResume()
+        // 用户修改过手机号时，保留其输入
+        if (binding.editFrom.text.toString() != filledPhone) {
+            return
+        }
         // 如果用户已登录，自动填充手机号
         if (UserStore.isLogin() && CheckUtil.isPhoneNumber(UserStore.getPhone())) {
-            // This runs on every resume, including right after onCreate. A phone typed but not
-            // submitted is replaced or cleared when the user returns.
+            // This is checked on every resume, including right after onCreate, but is reached only
+            // while the field still holds what the page last put there.
             binding.editFrom.setText(UserStore.getPhone())
         } else {
             binding.editFrom.setText("")
         }
+        filledPhone = binding.editFrom.text.toString()
     }
 
     /**
